Crossfade can be limited to shuffled tracks or to infinite shuffle, but not to both. Listeners who use both modes must pick "always", which also blends tracks played in order. Accept a crossfade_criteria value "any_shuffle" that crossfades in either mode and leaves in-order playback alone.

The criteria string picks one rule at a time. "shuffle" gives Crossfade only when shuffleMode equals PlayOrder.SHUFFLE_TRACKS, and "infinite" only when it equals PlayOrder.SHUFFLE_INFINITE. The one value that covers both is "always", and it ignores the mode entirely. Someone who moves between the two shuffles has to change the setting each time or accept fades during ordered playback.

I want a separate value rather than a wider meaning for "shuffle". That string may already be saved on devices, and broadening it would make infinite shuffle start crossfading for people who never asked for it. A second preference key would also work, but it would have to be reconciled with the existing criteria, whereas one more value fits the chain as it stands. The mode test goes into a small helper, isRandomOrder, so the branch reads like its neighbours and the pair of modes is explained in one place.

With criteria "any_shuffle" and mode SHUFFLE_INFINITE, the present chain matches nothing, so ttype keeps its starting value, which is probably Normal; the new branch makes it Crossfade. With criteria "shuffle" and mode SHUFFLE_INFINITE, neither the old conditions nor the new one match, so that saved choice behaves as before. The helper accepts exactly the two named constants. Any other mode, including the -1 that stands for no play order, is treated as in order and does not fade. If there is a mode that shuffles whole albums, that is probably what its users want, since tracks inside an album still follow each other.

The default stays "always", so nobody gets the new behaviour without choosing it. The decoder managers compare the returned TransitionType with Crossfade and Gapless, and no new type is introduced, so they need nothing. The settings screen probably has its own list of criteria and will need an entry for this value; that still has to be checked. A test should pin "any_shuffle" to Crossfade in both shuffle modes and to Normal when playing in order, and confirm that "shuffle" still does not fade in infinite mode.

@@ -99,6 +99,10 @@
 				ttype = TransitionType.Normal;
 			} else if ("always".equals(criteria)) {
 				ttype = TransitionType.Crossfade;
+			} else if ("any_shuffle".equals(criteria) && isRandomOrder(shuffleMode)) {
+				// Covers both shuffle modes, where the two criteria below cover one each.
+				// Tracks played in order stay Normal.
+				ttype = TransitionType.Crossfade;
 			} else if ("shuffle".equals(criteria) && (shuffleMode == PlayOrder.SHUFFLE_TRACKS)) {
 				ttype = TransitionType.Crossfade;
 			} else if ("infinite".equals(criteria) && (shuffleMode == PlayOrder.SHUFFLE_INFINITE)) {
@@ -106,6 +110,16 @@
 			}
 		}
 		return ttype;
+	}
+
+	/*
+	 * Tells whether the "any_shuffle" criteria applies to the given shuffle mode. Only
+	 * SHUFFLE_TRACKS and SHUFFLE_INFINITE count. Every other mode, and the -1 that stands for a
+	 * missing play order, is treated as playing in order.
+	 */
+	private static boolean isRandomOrder(int shuffleMode) {
+		return (shuffleMode == PlayOrder.SHUFFLE_TRACKS) ||
+			(shuffleMode == PlayOrder.SHUFFLE_INFINITE);
 	}
 
 	private void loadPreferences(SharedPreferences prefs) {
